The cached page content for the home page, its top image and the two mine modules is stored as bare strings, so a caller that reads one cannot tell whether it was saved a minute or a month ago. Callers should be able to find out when each of the four was last saved, and to ask whether that save is recent enough for an age limit they choose. Emptied content, content already on devices with no recorded time, and a save time in the future must not count as recent. The stored strings and their keys must stay as they are.

The four page cache properties, cacheHome, cacheHomeTopImage, cacheMineModuleTop and cacheMineModuleBottom, are plain pairs. Each getter reads one string with an empty default, and each setter passes the value to putCommonValue under the same key. Nothing else is written, so the moment of the save is lost as soon as the setter returns. A caller gets the text back with no way to judge its age.

That matters because old page content is still a perfectly valid string. The view model behind the mine page reads cacheMineModuleBottom, and it probably uses the value to fill the screen before newer data arrives. For that kind of use it is helpful to know whether the content is minutes or weeks old, for example to decide whether to show it at all. Today the only thing such a caller can test is whether the string is empty.

A caller could record its own timestamp next to each assignment, but then every place that writes a page would have to remember to do it, and one forgotten write would leave a wrong time behind. The setter is the one point that every write through these properties goes through, so the time belongs there. Existing assignments then record it without any change on their side.

I considered putting the time inside the cached string, as a prefix or a wrapper. That would break the promise in the comment that callers decide the format, and it would make content already saved on devices ambiguous to read. A separate key per page, formed from the existing key plus a _time suffix, leaves the strings and their keys alone. The four getters keep returning exactly what they return now.

For reading, I want one read-only Long per page: cacheHomeTime, cacheHomeTopImageTime, cacheMineModuleTopTime and cacheMineModuleBottomTime. Only the setters should move these times, so they are val properties. On top of them goes one function, isCacheFresh, which takes a saved time and a maximum age in milliseconds. The limit has to come from the caller, because a home page and a mine module may well tolerate different ages, and nothing in this object suggests a single right value.

The value 0 means that no save time is known, and two situations lead to it. Content that is already on a device has no time key, so the getter falls back to 0L. Storing an empty string also writes 0, because an empty string is what the getter returns when nothing is cached, and emptying a page should not look like a recent save. A small private helper, cacheTimeFor, makes that choice for all four setters. isCacheFresh returns false for any saved time of 0 or less, so both situations count as not fresh, whatever the limit.

The wall clock can also be set back after a save, which makes the age negative. A simple "age is at most the limit" test would accept that and could keep calling the content fresh until the clock caught up with the saved time. Checking that the age lies in 0L..maxAgeMillis rejects it instead. Both ends of the range are included, so content exactly as old as the limit is still fresh, and a negative limit gives an empty range and therefore false.

The order of the two writes in the setter deserves care. With the content written first, an interruption between the writes leaves new content with the previous time, so it merely looks older than it is. The other order could leave old content marked as just saved, which is the mistake this feature is meant to prevent. When a page is being emptied, the same interruption could leave an empty string with a recent time, but a caller still has to handle an empty string, as it does today. Whether putCommonValue writes to disk at once is something I would still have to check, though the order is right either way.

As an example, suppose cacheHome is set to "[1,2]" when the clock reads 1,700,000,000,000. At present, a read ten minutes later and a read forty minutes later both give "[1,2]" and nothing more. With the new setter, cacheHomeTime is 1,700,000,000,000 as well. With a limit of 1,800,000 ms, which is thirty minutes, isCacheFresh returns true after ten minutes, because the age is 600,000 ms, and false after forty minutes, because the age is 2,400,000 ms. If cacheHome is then set to "", the time goes back to 0 and the answer is false at once.

Two comments need to follow the behaviour. The one above cacheHome should say that each page has a save time and what 0 means. The header comment should mention that these setters store a second value, since it otherwise leaves the reader with the idea that a setter writes only its own key.

A test should pin down that each of the four setters moves only its own time, because the blocks are nearly identical and a copied key would be easy to miss. It should also check that the string comes back unchanged, that an empty string resets the time to 0, and that content stored without a time key reads as 0. For isCacheFresh, the cases worth having are a saved time of 0 with a very large limit, a time well inside the limit, one well past it, and one in the future. The exact boundary is hard to test, since the function reads System.currentTimeMillis() itself, so comfortable margins are the better choice there.

@@ -4,7 +4,9 @@
  * whose getter returns a default (empty string, 0 or true) when nothing is stored. The two should…
  * functions are throttles: each one compares a stored timestamp with the current time, and writes
  * the current time only when it returns true, so a call both tests and uses up the slot. The
- * keyboard height default needs AppConfig.appContext before it is read.
+ * keyboard height default needs AppConfig.appContext before it is read. The page cache setters
+ * also store the time of the save under a second key, so that callers can judge with isCacheFresh
+ * whether the content is recent enough for them.
  */
 package app.storage
 
@@ -55,23 +57,50 @@
     }
 
     /**
-     * Cached page content kept as raw strings; callers decide the format.
+     * Cached page content kept as raw strings; callers decide the format. Each page also has a
+     * read-only save time in epoch milliseconds. It is 0 when the page is empty or when its
+     * content was stored without a time.
      */
     var cacheHome: String
         get() = getCommonValue("sp_key_cache_home", "")
-        set(value) { putCommonValue("sp_key_cache_home", value) }
+        set(value) {
+            // Content goes first: if the second write is lost, the page only looks older.
+            putCommonValue("sp_key_cache_home", value)
+            putCommonValue("sp_key_cache_home_time", cacheTimeFor(value))
+        }
+
+    val cacheHomeTime: Long
+        get() = getCommonValue("sp_key_cache_home_time", 0L)
 
     var cacheHomeTopImage: String
         get() = getCommonValue("sp_key_cache_home_top_image", "")
-        set(value) { putCommonValue("sp_key_cache_home_top_image", value) }
+        set(value) {
+            putCommonValue("sp_key_cache_home_top_image", value)
+            putCommonValue("sp_key_cache_home_top_image_time", cacheTimeFor(value))
+        }
+
+    val cacheHomeTopImageTime: Long
+        get() = getCommonValue("sp_key_cache_home_top_image_time", 0L)
 
     var cacheMineModuleTop: String
         get() = getCommonValue("sp_key_cache_mine_module_top", "")
-        set(value) { putCommonValue("sp_key_cache_mine_module_top", value) }
+        set(value) {
+            putCommonValue("sp_key_cache_mine_module_top", value)
+            putCommonValue("sp_key_cache_mine_module_top_time", cacheTimeFor(value))
+        }
+
+    val cacheMineModuleTopTime: Long
+        get() = getCommonValue("sp_key_cache_mine_module_top_time", 0L)
 
     var cacheMineModuleBottom: String
         get() = getCommonValue("sp_key_cache_mine_module_bottom", "")
-        set(value) { putCommonValue("sp_key_cache_mine_module_bottom", value) }
+        set(value) {
+            putCommonValue("sp_key_cache_mine_module_bottom", value)
+            putCommonValue("sp_key_cache_mine_module_bottom_time", cacheTimeFor(value))
+        }
+
+    val cacheMineModuleBottomTime: Long
+        get() = getCommonValue("sp_key_cache_mine_module_bottom_time", 0L)
 
     var cacheKeyboardHeight: Int
         get() {
@@ -108,4 +137,20 @@
     var isFirstOpen: Boolean
         get() = getCommonValue("sp_key_first_open", true)
         set(value) { putCommonValue("sp_key_first_open", value) }
+
+    /**
+     * Tells whether a page saved at [savedTime] is at most [maxAgeMillis] old. Pass one of the
+     * page save times, such as [cacheHomeTime]. An unknown save time (0) is never fresh.
+     */
+    fun isCacheFresh(savedTime: Long, maxAgeMillis: Long): Boolean {
+        if (savedTime <= 0L) return false
+        val age = System.currentTimeMillis() - savedTime
+        // A negative age means the clock was set back after the save, so the real age is unknown
+        // and the page does not count as fresh.
+        return age in 0L..maxAgeMillis
+    }
+
+    /** Save time to store with [content]; empty content counts as nothing cached. */
+    private fun cacheTimeFor(content: String): Long =
+        if (content.isEmpty()) 0L else System.currentTimeMillis()
 }
